The using status reference accepts a LoginContext and hands it back, but nothing else in the reference looks at it. When a caller builds the reference from a login context and never sets a group or organization on the model itself, the visibility filter is built with empty values. The list then does not follow the user's group and organization. The reference should fall back to the stored context's group and organization whenever the model has none of its own. Values set directly on the model must still win, and behaviour without a context must stay exactly as it is.

The reference builds its rows from fa_usingstatus and limits them through getWherePart. That method asks the metadata facade for the bean of UsingStatusVO. It passes this.getPk_group(), this.getPk_org() and the bean ID to VisibleUtil.getRefVisibleCondition, and wraps the result in parentheses. If the parent where part is not empty, the result is appended to it with " and ". A BusinessException is logged and replaced by "1=2", so the reference shows nothing rather than everything.

Separately, the class keeps a private LoginContext field with getContext and setContext. Those accessors are the only code that touches the field. Nothing else reads it, so a caller who does the natural thing, creating the reference and calling setContext with the current login context, gets no effect on filtering. The group and organization fed to the visibility condition are still whatever the model itself holds. For a freshly constructed model those are probably empty, because the constructor only switches on the enable-state where part and installs the maintenance handler.

That is the gap. The context is the obvious source of "which group and organization am I working in", yet it is ignored. The group-level and organization-level management modes of the using status entity then see empty values. Depending on how VisibleUtil treats empty arguments, the reference may show too little or the wrong set of rows.

I want the visibility condition to use an effective group and organization. The model's own value comes first. If that is empty and a context is present with a non-empty value, the context's value is used. I resolve these at query time inside getWherePart rather than copying them into the model when setContext is called. Copying would freeze the values at the moment of the call and would overwrite anything the caller set on the model afterwards or before. Resolving each time also follows a context object whose contents change later. It needs no setter on the parent model that the file does not already use.

The fallback checks that the context value is itself non-empty before using it. If it did not, a model returning null and a context returning an empty string would pass a different argument than today. Only a real value from the context changes anything. With no context, or with a context that carries nothing, the arguments to VisibleUtil are exactly what this.getPk_group() and this.getPk_org() return now. Group and organization are resolved independently. A model that has its own group but no organization takes only the organization from the context.

I put this into two small protected methods, getVisiblePk_group and getVisiblePk_org, and getWherePart calls them. Making them protected lets a subclass change the resolution without copying the whole where-part logic. Keeping the logic out of getWherePart keeps that method about assembling SQL. While I am there, I read super.getWherePart() once into a local instead of calling it twice. The result is the same, but the two calls could in principle disagree if the parent's state changed between them, and the method reads more plainly with one value.

I also add a constructor that takes the LoginContext. It delegates to the existing no-argument constructor, so the enable-state where part and the maintenance handler with function code "2012004030" are still installed, and then stores the context. The no-argument constructor stays as it is. Code that writes new UsingStatusRefModel() keeps compiling and behaves the same. The field initializer setting context to null runs inside the delegated constructor, before setContext, so the passed value is not lost.

An example shows the difference. Take a model with pk_group "G1", no organization, and a context whose group is "G2" and organization is "O2". Today VisibleUtil receives "G1", the empty organization and the UsingStatusVO bean ID. With the new lines it receives "G1", "O2" and the same ID. The model's own group wins, and the missing organization comes from the context. A second case is a model with nothing set and no context. Both today and afterwards VisibleUtil receives the model's empty values unchanged. With a parent where part "P" and a visibility condition "V", the result is "P and (V)". With an empty parent it is "(V)". Both forms are unchanged.

The error path is untouched. If the metadata lookup or the visibility lookup throws a BusinessException, the message is logged and "1=2" is wrapped and joined exactly as before. The fallback methods themselves do not throw. They only read strings from the model and the context.

The descriptive comments need to follow. The header comment says the LoginContext is merely stored and read back through plain accessors, which will no longer be true. I rewrite that sentence to say the group and organization come from the model, falling back to the stored context. The comment above the VisibleUtil call gets a note about the fallback. The accessors get short Javadoc saying the context feeds the visibility condition, matching the Chinese one-line style of the other doc comments. The class comment "使用状态参照" stays.

One thing probably worth confirming is that the reference framework keys any cached query results on the full SQL, including the where part. If so, a context set after the first query still shows up on the next load, because the resolved values change the SQL. If the framework caches more coarsely, callers would have to set the context before the first display. That is the usual order anyway.

I considered reading the context inside setContext and pushing the values into the model through the parent's setters. I dropped it for the reasons above: it overwrites explicit settings, and it relies on setters this class does not use today. I also considered making getWherePart ignore the model's values entirely when a context exists. That would change results for callers who set an organization deliberately, which the task does not ask for.

A test should pin down three things. First, a model built with no context and given no group or organization passes the same arguments as before. Second, a model built with a context uses the context's group and organization through getVisiblePk_group and getVisiblePk_org. Third, a model with its own group and a context with a different group keeps its own, while the organization still comes from the context. The existing test constructs the model with the no-argument constructor, so it still compiles and still sees the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tree reference over fa_usingstatus that shows status code and name and keeps group, dep_flag and
  * res_id as hidden columns. getWherePart wraps the group and organization visibility condition in
- * parentheses and joins it to the parent's where part with " and ". The coding rule is fixed at
- * "22222", and a LoginContext can be stored and read back through plain accessors.
+ * parentheses and joins it to the parent's where part with " and ". The group and organization for
+ * that condition come from the model itself; when either is empty and a LoginContext has been set
+ * that carries a value, the context's group or organization is used instead. The coding rule is
+ * fixed at "22222".
  */
 package nc.vo.fa.ref;
 
@@ -39,6 +41,15 @@
     });
   }
 
+  /**
+   * 按登录环境构造参照，登录环境中的集团、组织用于可见性条件
+   */
+  public UsingStatusRefModel(LoginContext context) {
+    this();
+    this.setContext(context);
+  }
+
+  // Supplies group and organization for the visibility condition when the model has none itself.
   private LoginContext context = null;
 
   public int getDefaultFieldCount() {
@@ -90,8 +101,9 @@
       IBean ibean = MDBaseQueryFacade.getInstance().getBeanByFullClassName(UsingStatusVO.class.getName());
 
       // The visibility rule is resolved from the metadata ID of UsingStatusVO, so the condition
-      // follows that entity's management mode.
-      sql = VisibleUtil.getRefVisibleCondition(this.getPk_group(), this.getPk_org(), ibean.getID());
+      // follows that entity's management mode. Group and organization fall back to the stored
+      // LoginContext when the model itself has none.
+      sql = VisibleUtil.getRefVisibleCondition(this.getVisiblePk_group(), this.getVisiblePk_org(), ibean.getID());
     }
     catch (BusinessException e) {
       Logger.error("管控模式出错\n", e);
@@ -100,14 +112,39 @@
 
     // With an empty parent condition the result is just the parenthesized visibility condition.
     // Example: parent "P" and visibility "V" give "P and (V)".
-    if (StringUtils.isEmpty(super.getWherePart())) {
+    String parentWhere = super.getWherePart();
+    if (StringUtils.isEmpty(parentWhere)) {
       sql = "(" + sql + ")";
     }
     else {
-      sql = super.getWherePart() + " and (" + sql + ")";
+      sql = parentWhere + " and (" + sql + ")";
     }
 
     return sql;
+  }
+
+  /**
+   * 取可见性条件所用的集团：参照自身设置优先，未设置时取登录环境中的集团
+   */
+  protected String getVisiblePk_group() {
+    String pk_group = this.getPk_group();
+    if (StringUtils.isEmpty(pk_group) && this.context != null
+        && !StringUtils.isEmpty(this.context.getPk_group())) {
+      pk_group = this.context.getPk_group();
+    }
+    return pk_group;
+  }
+
+  /**
+   * 取可见性条件所用的组织：参照自身设置优先，未设置时取登录环境中的组织
+   */
+  protected String getVisiblePk_org() {
+    String pk_org = this.getPk_org();
+    if (StringUtils.isEmpty(pk_org) && this.context != null
+        && !StringUtils.isEmpty(this.context.getPk_org())) {
+      pk_org = this.context.getPk_org();
+    }
+    return pk_org;
   }
   
   public final String getFun_code_DocOpen() {//打开档案节点所用的功能编码
@@ -121,10 +158,16 @@
     return "22222";
   }
 
+  /**
+   * 获取登录环境
+   */
   public LoginContext getContext() {
     return context;
   }
 
+  /**
+   * 设置登录环境，参照未设置集团或组织时，可见性条件取登录环境中的值
+   */
   public void setContext(LoginContext context) {
     this.context = context;
   }
